Passing something other than a colour resource to the dialogue's setSpeakerColor, most easily an already resolved colour value, fails only while the icons are being redrawn. The error does not explain the mistake, and the bad value is kept, so later switches to idle fail too. Such a value should be rejected as an illegal argument, with a message explaining what was expected, leaving the previous colour and icons untouched.

setSpeakerColor takes a plain int, so the compiler accepts a resolved colour as readily as an id from R.color. Today the method writes that int into mSpeakerColorRes first and only then calls setSpeakerAIdle and setSpeakerBIdle. The value is first looked up at the very end of setSpeakerIdle, in the ContextCompat.getColor call that builds the tint. By that time the field has been overwritten and the still image has been put on the icon, so a failed lookup leaves the view half changed.

Take Color.GREEN, which is 0xff00ff00. Under the present lines mSpeakerColorRes becomes that number, speaker A's icon gets icon_speaker_white_stroke, and the lookup then throws Resources.NotFoundException, so setSpeakerBIdle never runs. The platform's message probably carries little more than the raw id. If the caller survives that, each later switch to idle reads the same field and throws again, some distance from the real mistake. With the new lines the same call throws IllegalArgumentException before the field or either icon is touched. The message contains 0xff00ff00, says a colour resource id was needed and suggests that a resolved colour was passed. R.color.color_green, which the dialogue-select fragment passes, resolves normally and goes on to the same assignment and the same two idle calls.

I put the check in setSpeakerColor because that is where the wrong value enters, so the stack trace points at the code that supplied it. Catching the failure in setSpeakerIdle and falling back to a default tint would hide a programming error and still leave the bad id in the field. Accepting both ids and colour values is no better, since both are ints and any rule for telling them apart would be a guess. Storing the resolved colour instead of the id would avoid a second lookup, but it would change the present arrangement where the resource is read at each switch to idle, so I keep the id.

The lookup and its error text belong in one small private helper, used both for the early check and for the tint itself. That costs one extra colour lookup per setSpeakerColor call, which is negligible for something done this rarely. The exception type does change for bad input: code catching Resources.NotFoundException around this call would no longer match. I accept that because the argument is what is wrong, and I keep the original exception as the cause. The check is only as strict as the platform lookup, so a plain integer resource would probably still pass as a colour.

A test should set a valid colour, then pass Color.GREEN and expect IllegalArgumentException with 0xff00ff00 in its message and a NotFoundException as cause. It should then call setSpeakerAIdle and setSpeakerBIdle and find both icons still tinted with the earlier colour. It is also worth starting an animation before the bad call and checking that it keeps running, since a rejected colour should not reach the idle switch at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -155,8 +156,14 @@
 
     /**
      * Colour resource for the idle speaker icons; applied at once.
+     *
+     * @param colorRes an id from R.color, not an already resolved colour value
+     * @throws IllegalArgumentException if colorRes does not resolve to a colour; the previous
+     *                                  colour and both icons are then left as they were
      */
     public void setSpeakerColor(int colorRes) {
+        // Looked up before anything changes, so a bad id is neither stored nor half applied.
+        resolveSpeakerColor(colorRes);
         // Switching both icons to idle stops any running animation, so calling this while a line
         // plays also ends its animation.
         mSpeakerColorRes = colorRes;
@@ -201,7 +208,21 @@
         speaker.setImageResource(R.drawable.icon_speaker_white_stroke);
         // The still icon is tinted with the current mSpeakerColorRes, resolved through the view's
         // own context.
-        speaker.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), mSpeakerColorRes)));
+        speaker.setImageTintList(ColorStateList.valueOf(resolveSpeakerColor(mSpeakerColorRes)));
+    }
+
+    /**
+     * Looks up a speaker colour and names the likely mistake when the id is not a colour resource.
+     */
+    private int resolveSpeakerColor(int colorRes) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            // A colour value and a colour id are both plain ints, so the compiler cannot tell them
+            // apart.
+            throw new IllegalArgumentException("Speaker color must be a color resource id (R.color.*), but 0x"
+                    + Integer.toHexString(colorRes) + " is not one; was a resolved color value passed?", e);
+        }
     }
 
     /**
